When the classroom socket cannot connect or runs into an error, screens only learn about it indirectly, if at all. Errors are written to the log and nothing else, and failed connection attempts are not observed at all. Screens should be told over the usual event channel when the socket reports an error or a failed connection, and what went wrong. They should also be told when the client finally stops retrying. That lets them show a message or offer a retry instead of waiting silently.

Today the socket built in connectSocket gets handlers for "connect", "connecting", "disconnect", "reconnect", "error", "message" and "data". Of these, only connect, disconnect, reconnect and data turn into MessageEvent posts. onSocketError writes "失败" to the log and stops there. Subscribers therefore never hear about errors at all. A connection attempt that fails is not even listened to, because socket.io reports that as "connect_error" and no handler is attached for it. With reconnection enabled and reconnectionAttempts set to 1000 in createSocket, the client can also give up for good and emit "reconnect_failed". Nothing in the app would notice that either. A classroom screen in that state just sits there.

I want to keep the existing pattern, where connect, disconnect and reconnect each become a MessageEvent posted on the default EventBus with a fixed name string. Errors and failed connection attempts will both go through onSocketError and be posted as "ioSocketError". Final exhaustion of retries will be posted as "ioSocketReconnectFailed" with an empty payload, like the other connection-state events. I considered a separate listener interface on the application, but every other socket outcome that reaches screens already does so through MessageEvent. A second mechanism would make subscribers handle socket state in two places. Reusing onSocketError for "connect_error" keeps one code path for "something went wrong on the socket". Because the handlers are attached once when the socket is built, each event still fires once per occurrence.

The payload should say what went wrong without dumping a stack trace. A small helper takes the first argument. For a Throwable it uses the message, falling back to the simple class name when the message is null. For anything else it uses String.valueOf. With no arguments, or a null first argument, it returns an empty string, so the payload is never null. The "失败" log line stays exactly as it is.

For example, say the server refuses the websocket and the client emits "connect_error" with an exception whose message is "websocket error". Today nothing is logged and nothing is posted. Afterwards "失败" is logged and MessageEvent("ioSocketError", "websocket error") is posted. If the server emits "error" with the string "room full", it is posted as MessageEvent("ioSocketError", "room full"). After the last of the 1000 attempts, MessageEvent("ioSocketReconnectFailed", "") is posted where today nothing happens.

Existing subscribers match on the specific names they know, probably with equals checks, so the two new names should pass through them unnoticed. Nothing else in the file needs to change, since disconnectSocket still drops the socket and its handlers together. A test should drive the "error" and "connect_error" handlers with a Throwable, a Throwable with a null message, a plain string and an empty argument array, and check the posted name and payload in each case. It should also confirm that "reconnect_failed" posts its own name with an empty payload.

@@ -205,6 +205,8 @@
                     .on("disconnect", args -> onSocketDisconnect(args))
                     .on("reconnect", args -> onSocketReconnect(args))
                     .on("error", args -> onSocketError(args))
+                    .on("connect_error", args -> onSocketError(args))
+                    .on("reconnect_failed", args -> onSocketReconnectFailed(args))
                     .on("message", args -> onSocketMessage(args))
                     .on("data", args -> onSocketData(args));
         }
@@ -237,8 +239,32 @@
         EventBus.getDefault().post(new MessageEvent("ioSocketReconnect", ""));
     }
 
+    /**
+     * Errors and failed connection attempts are posted as "ioSocketError", with a short
+     * description of the first argument as the payload, or an empty payload when there is none.
+     */
     private static void onSocketError(Object[] args) {
         LogUtils.i("ioSocket_tag", "失败");
+        EventBus.getDefault().post(new MessageEvent("ioSocketError", describeSocketError(args)));
+    }
+
+    /**
+     * Posted once the client has used up all reconnection attempts and stops retrying.
+     */
+    private static void onSocketReconnectFailed(Object[] args) {
+        LogUtils.i("ioSocket_tag", "重连失败");
+        EventBus.getDefault().post(new MessageEvent("ioSocketReconnectFailed", ""));
+    }
+
+    private static String describeSocketError(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "";
+        }
+        if (args[0] instanceof Throwable) {
+            String message = ((Throwable) args[0]).getMessage();
+            return message != null ? message : args[0].getClass().getSimpleName();
+        }
+        return String.valueOf(args[0]);
     }
 
     private static void onSocketMessage(Object[] args) {
